The time picker only moves minutes one at a time, so reaching a time like 08:45 from 08:00 takes 45 taps. Callers should be able to open the picker with a coarser minute step, such as 5 or 15, and existing calls should keep stepping by one.

Today the minute buttons only change the value by one. `btn_plus_minute` checks `mMinute == 59` to wrap to 0 and carry into the hour. Otherwise it does `mMinute++`. The minus button mirrors this with `mMinute == 0`, wrapping to 59, and `mMinute--`. `makeIntent` passes only the hour, minute and request code. A screen like the shop-hours settings, which opens the picker at 8:00 and 21:00, has no way to ask for quarter-hour steps.

I want a step size carried as an extra. The present four-argument `makeIntent` stays and delegates with a step of 1. A new overload takes `minuteStep` before `requestCode`. `onCreate` reads the extra, defaulting to 1. The two minute cases then add or subtract `mMinuteStep`. They wrap by 60 when the result crosses a bound, instead of testing for the bound exactly, because an exact test would never fire for steps that do not land on 59 or 0. The hour carry logic stays untouched. I don't snap the minute to a multiple of the step. A caller that starts at an odd minute keeps its offset, which is simpler and predictable.

Edge cases: a step of 0 would freeze the buttons. A step of 60 or more would skip whole hours while carrying only one. So any value outside 1–59 falls back to 1. With step 1, `mMinute + 1 > 59` holds exactly when the minute is 59 for in-range input, and `mMinute - 1 < 0` holds exactly when it is 0. Existing callers therefore behave identically. The comment in `onCreate` about exact-bound wrapping now applies only to the hour buttons, and the carry comment in the minute case needs to mention the step. A test should check the carry at both ends with a non-unit step and the fallback for a step of 0.

Examples: at 08:50 with step 15, plus gives 65, which becomes 05 with the hour carried, so 09:05. Today the same press gives 08:51. At 00:00 with step 15, minus gives -15, which becomes 45 with the hour wrapping to 23, so 23:45. Today it gives 23:59.

@@ -34,11 +34,17 @@
 	private TextView mTvMinute;
 
 	public int mMinute = 0;// 分钟
+	private int mMinuteStep = 1;// 分钟步长
 
 	public static void makeIntent(Activity context, int hour, int minute, int requestCode) {
+		makeIntent(context, hour, minute, 1, requestCode);
+	}
+
+	public static void makeIntent(Activity context, int hour, int minute, int minuteStep, int requestCode) {
 		Intent intent = new Intent(context, MyTimePicker.class);
 		intent.putExtra("Hour", hour);
 		intent.putExtra("Minute", minute);
+		intent.putExtra("MinuteStep", minuteStep);
 		intent.putExtra("RequestCode", requestCode);
 		context.startActivityForResult(intent, requestCode);
 	}
@@ -49,10 +55,15 @@
 		// before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Missing extras default to 0. Values are expected in 0–23 and 0–59, because the buttons
-		// wrap only when a value equals one of those bounds exactly.
+		// Missing extras default to 0. Values are expected in 0–23 and 0–59, because the hour
+		// buttons wrap only when a value equals one of those bounds exactly.
 		mHours = getIntent().getIntExtra("Hour", 0);
 		mMinute = getIntent().getIntExtra("Minute", 0);
+		// The minute step defaults to 1; values outside 1–59 fall back to 1.
+		mMinuteStep = getIntent().getIntExtra("MinuteStep", 1);
+		if (mMinuteStep < 1 || mMinuteStep > 59) {
+			mMinuteStep = 1;
+		}
 		buildHourText();
 		buildMinuteText();
 	}
@@ -79,10 +90,11 @@
 				}
 				break;
 			case R.id.btn_plus_minute:
-				// Minute steps carry into the hour: 23:59 plus one minute becomes 00:00, and 00:00
-				// minus one becomes 23:59. The hour buttons never change the minute.
-				if (mMinute == 59) {
-					mMinute = 0;
+				// Minute steps of mMinuteStep carry into the hour: with a step of 1, 23:59 plus one
+				// becomes 00:00, and 00:00 minus one becomes 23:59. The hour buttons never change
+				// the minute.
+				if (mMinute + mMinuteStep > 59) {
+					mMinute = mMinute + mMinuteStep - 60;
 					buildMinuteText();
 					if (mHours == 23) {
 						mHours = 0;
@@ -92,13 +104,13 @@
 						buildHourText();
 					}
 				} else {
-					mMinute++;
+					mMinute += mMinuteStep;
 					buildMinuteText();
 				}
 				break;
 			case R.id.btn_minus_minute:
-				if (mMinute == 0) {
-					mMinute = 59;
+				if (mMinute - mMinuteStep < 0) {
+					mMinute = mMinute - mMinuteStep + 60;
 					buildMinuteText();
 					if (mHours == 0) {
 						mHours = 23;
@@ -108,7 +120,7 @@
 						buildHourText();
 					}
 				} else {
-					mMinute--;
+					mMinute -= mMinuteStep;
 					buildMinuteText();
 				}
 				break;
